The per-server ping routine in the ping test job repeats itself. Each of the two measuring paths, the system ping command and the TCP-connect ping, has its own copy of the success and failure logging. The Detail for a server is started before the ping and finished after it. This makes it hard to see that both paths produce the same record, and easy for them to drift apart when one is touched. The routine should read as "measure, then record one result". The logs, the stored details and the returned RTTs must stay exactly as they are now.

Right now doPing in PingTestTask does three jobs in one body. It creates a Detail and fills in serverIp and serverName before anything is measured. It then picks a measuring path through SystemStateUtils.isPingAble(). Last, it finishes the Detail with avgRTT and the formatted packetLoss and appends it to mResultDetialsTmp. Each path has the same inner shape. If the ping succeeds, it logs "Test[ping] finished OK." and copies loss and minimum RTT out of its helper object. Otherwise it logs "Test[ping] finished Failed." The real differences between the paths are which object is asked, PingCheck or Ping, what it pings and with how many probes, and under which getter names.

The weakness is that the logging is written out four times, and the Detail is built in two halves with the measurement wedged between them. A change to the failure handling, say a new log message, would have to be made twice and kept in step. The split Detail construction also hides the simple rule the comment states: a Detail is always added, even when the ping fails.

I want each branch to do only what is specific to it: run its ping, keep whether it succeeded in one boolean, and pull out loss and RTT on success. After the branches, one log line chooses the OK or Failed text from that boolean, and one call records the result. Both branches assign the boolean, so the compiler accepts it as definitely assigned with no dummy initial value. The Ping path still calls isSuccessful() exactly once, as today.

I will put the record-building in a small private method on the outer class, next to mergeResult. It takes the server, the RTT and the loss, builds the Detail and adds it to mResultDetialsTmp. That list belongs to the job, and mergeResult already works with it, so keeping both methods together makes the life cycle of a run's details easy to follow. I considered giving PingCheck and Ping a shared interface so the two branches collapse further. That would mean changing classes elsewhere in the package whose method names differ, and this refactor should stay inside this file.

Behaviour has to stay the same, so I check the values. Take a server whose system ping succeeds with loss 0 and minimum RTT 12.5. Today it logs OK, stores avgRTT 12.5 and packetLoss "0%", and returns 12.5. Afterwards the same log text appears, the recorded Detail has the same fields, and the return value is still 12.5. For a server on the Java path whose ping fails, today rtt stays 0.0 and loss stays 0. The Failed line is logged, a Detail with avgRTT 0.0 and "0%" is added, and 0.0 is returned. The new code takes the same path and gives the same values.

There are two small order shifts. The OK log line now comes after the getters are read rather than before. The server's getIp and getServerName are now read after the ping instead of before it. These are probably plain accessors on ServerInfo, so nothing a caller can observe depends on this order. The detail list still gets exactly one entry per server that doInBackground visits, in the same order, so getFinalRTT and mergeResult see the same input.

The comments have to follow the code. The note that both branches report the minimum round trip, and that a failed ping still adds a Detail with zeros, stays true and stays next to the branches. The remark that loss is stored as text with a percent sign moves onto the new recording method, because that is where the format string now lives. Nothing public changes. The constructor SpeedTestJob uses, runJob, notifyStop and isStop all keep their signatures.

A test should pin down that each path, on success and on failure, adds exactly one Detail with the expected serverIp, serverName, avgRTT and "N%" loss string. It should also check that doPing returns the same RTT that goes into the Detail. Checking the logged OK or Failed text for both paths would catch any mismatch in the shared log line.

@@ -64,6 +64,19 @@
         PingTestTask pingTestTask = new PingTestTask();
         pingTestTask.execute();
         return true;
+    }
+
+    /**
+     * Adds one server's result to this run's list. Loss is stored as text with a percent sign, so
+     * 25 becomes "25%".
+     */
+    private void recordDetail(ServerInfo serverInfo, double rtt, int packetLoss) {
+        Detail detail = new Detail();
+        detail.serverIp = serverInfo.getIp();
+        detail.serverName = serverInfo.getServerName();
+        detail.avgRTT = rtt;
+        detail.packetLoss = String.format("%d%%", packetLoss);
+        mResultDetialsTmp.add(detail);
     }
 
     /**
@@ -171,36 +184,28 @@
             ALog.d(LOG_TAG, "Test[ping] start..");
             int packetLoss = 0;
             double rtt = 0.0;
-
-            Detail detail = new Detail();
-            detail.serverIp = serverInfo.getIp();
-            detail.serverName = serverInfo.getServerName();
+            boolean success;
+
             // Both branches report the minimum round trip as the RTT. A failed ping leaves rtt at
             // 0 and loss at 0, and a Detail is still added.
             if (SystemStateUtils.isPingAble()) {
                 PingCheck pingCheck = new PingCheck();
-                if (pingCheck.ping(serverInfo.getIp(), 5)) {
-                    ALog.d(LOG_TAG, "Test[ping] finished OK.");
+                success = pingCheck.ping(serverInfo.getIp(), 5);
+                if (success) {
                     packetLoss = pingCheck.getPacketLoss();
                     rtt = pingCheck.getMinRTT();
-                } else {
-                    ALog.d(LOG_TAG, "Test[ping] finished Failed.");
                 }
             } else {
                 Ping pingJava = new Ping();
                 pingJava.doPing(serverInfo.getUrlDownload(), 4);
-                if (pingJava.isSuccessful()) {
-                    ALog.d(LOG_TAG, "Test[ping] finished OK.");
+                success = pingJava.isSuccessful();
+                if (success) {
                     packetLoss = pingJava.getPacketLost();
                     rtt = pingJava.getMin();
-                } else {
-                    ALog.d(LOG_TAG, "Test[ping] finished Failed.");
-                }
-            }
-            detail.avgRTT = rtt;
-            // Loss is stored as text with a percent sign, so 25 becomes "25%".
-            detail.packetLoss = String.format("%d%%", packetLoss);
-            mResultDetialsTmp.add(detail);
+                }
+            }
+            ALog.d(LOG_TAG, success ? "Test[ping] finished OK." : "Test[ping] finished Failed.");
+            recordDetail(serverInfo, rtt, packetLoss);
             return rtt;
         }
     }
